In /mevsim, the setseason and setweather subcommands check their second argument with long single-line chains that repeat the same equals-against-translation test for every key. They are hard to read and easy to break when a key is added. The checks should be written once and shared, with no change in behaviour.

Today the setseason branch accepts `args[1]` only if it equals the `toString()` of `Dil.WINTER`, `Dil.SPRING`, `Dil.SUMMER` or `Dil.AUTUMM`. The setweather branch does the same for the six weather keys, from `Dil.NICE` to `Dil.HOT`. Each key gets its own `args[1].equals(Dil.X.toString())` clause, all joined with `||` inside one very long condition. The pattern is the same in both places, and only the list of keys differs. That repetition is the awkward part. A new key means another copy of the clause, and a typo in the repeated argument or method call would be hard to spot in lines that long.

I plan to add one private helper that takes the argument and a varargs list of `Dil` keys. It walks the keys in order and returns true on the first key whose `toString()` equals the argument. Both conditions then shrink to `args.length > 1 && matchesAny(args[1], ...)` with their key lists. I considered precomputing the sets of valid names. That would change when the language file is read, and the existing comment says each comparison rereads it through `Dil.toString`. A loop keeps that behaviour exactly: lookups still happen in the same order and stop at the first match, just as `||` short-circuits. The `Dil` constants are probably enum values, since they are used as constants with `toString()`. Passing them as `Dil` parameters therefore needs no new import.

Nothing else changes. The `args.length > 1` guard stays in front, so a missing second argument never reaches the helper. The success and invalid-argument replies, the setters and the events are untouched. A test should pin down that every valid translated name is accepted for both subcommands and that a near miss, such as different case, is still rejected.

For example, `/mevsim setseason` alone fails the length check under both versions and gets the `TYPEVALIDARGUMENT` reply. `/mevsim setweather` followed by the configured translation of `COLD` fails the `NICE` and `FREEZING` comparisons and matches on the third. In both versions that sets the weather, fires `WeatherChangeEvent` and sends `PROCESSSUCCES`.

@@ -46,7 +46,7 @@
                 // The valid names are the translated strings for the four season keys, so they
                 // follow whichever language file is configured. Each comparison rereads that file
                 // through Dil.toString.
-                if (args.length > 1 && (args[1].equals(Dil.WINTER.toString()) || args[1].equals(Dil.SPRING.toString()) || args[1].equals(Dil.SUMMER.toString()) || args[1].equals(Dil.AUTUMM.toString()))) {
+                if (args.length > 1 && matchesAny(args[1], Dil.WINTER, Dil.SPRING, Dil.SUMMER, Dil.AUTUMM)) {
                     seasons.setSeason(args[1]);
                     Bukkit.getServer().getPluginManager().callEvent(new SeasonChangeEvent(args[1]));
                     sender.sendMessage(prefix + Dil.PROCESSSUCCES.toString());
@@ -57,7 +57,7 @@
             if (args[0].equals("setweather") && sender.hasPermission("Mevsim.cmd.setweather")) {
                 // Works like setseason but checks the six weather keys. A missing second argument
                 // or any other text gets the invalid-argument reply and changes nothing.
-                if (args.length > 1 && (args[1].equals(Dil.NICE.toString()) || args[1].equals(Dil.FREEZING.toString()) || args[1].equals(Dil.COLD.toString()) || args[1].equals(Dil.SCORCHING.toString()) || args[1].equals(Dil.WARM.toString()) || args[1].equals(Dil.HOT.toString()))) {
+                if (args.length > 1 && matchesAny(args[1], Dil.NICE, Dil.FREEZING, Dil.COLD, Dil.SCORCHING, Dil.WARM, Dil.HOT)) {
                     weather.setWeather(args[1]);
                     Bukkit.getServer().getPluginManager().callEvent(new WeatherChangeEvent(args[1]));
                     sender.sendMessage(prefix + Dil.PROCESSSUCCES.toString());
@@ -73,4 +73,15 @@
         // Returning true keeps Bukkit from also sending the usage text declared for the command.
         return true;
     }
+
+    // True when arg equals the translated string of one of the given keys. The keys are looked
+    // up through Dil.toString in order, stopping at the first match.
+    private boolean matchesAny(String arg, Dil... keys) {
+        for (Dil key : keys) {
+            if (arg.equals(key.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
